Once the player overlay has been shown, it leaves its mark on the anchor's back button for good: the button keeps the overlay's margin and the overlay's layout listener even after the overlay has left the window. The button then sits in the wrong place, and the listener keeps the overlay reachable. Please have the overlay give the button back as it found it, with its earlier margins and no listener, when the overlay is detached. If the overlay is attached again after having been shown, the adjustment should return without another show. Presenter notifications must stay as they are.

On every show with an anchor, the overlay looks up the back button inside the anchor, pushes a margin from a dimension resource into its layout params and adds a layout change listener. The button belongs to the anchor, not to this overlay, so the overlay is borrowing someone else's view. Nothing in show records what the button looked like before, or which button was touched. The only removal of the listener comes directly before it is added again, which prevents duplicates but never ends the borrowing.

That has two consequences once the overlay leaves the window. The button keeps a margin that was meant for the time the overlay is in place. The listener also stays registered, and since it is constructed with the overlay itself, it probably holds a reference to it, so the anchor can keep the whole inflated overlay reachable and keep calling into it on each layout of the button.

The natural end point is detachment from the window. Overriding onDetachedFromWindow needs no new call from whoever owns the overlay, and it fires however the overlay is removed. Asking the presenter or a caller to trigger the cleanup would spread knowledge of the back button outside the class that changed it. I call the release before super.onDetachedFromWindow, so the overlay lets go of the button first and the platform's own detach work follows.

Cleaning up on detach alone would introduce a regression. A view can be moved from one parent to another, which detaches and attaches it with no show in between. Today the adjustment survives such a move because it is never undone. So onAttachedToWindow has to put it back, but only when the layout has already been inflated by a show and no button is adjusted at that moment. An overlay that is attached before its first show leaves the button alone, and one that is shown before being attached does not do the work twice.

To serve both show and attachment, the anchor handling moves out of show into a private method. Show calls it right after the keyboard call and then informs the presenter, so the order within show stays the same and the presenter is still told when there is no anchor or no button. Attachment calls only the back button part. It must not reach presenter.onOverlayShown, because moving a view is not a show and the presenter would get a notification it does not get today.

For the margins I keep a copy of the button's MarginLayoutParams, taken just before the first update. Copying all of them is safer than remembering one side, because MarginUpdater receives only a size and the side it writes is its own business. The copy is taken only while no saved copy exists. Otherwise a second show would record the already adjusted margin as the earlier one, and the release would restore the wrong value. The static type of the argument matters too: the cast to MarginLayoutParams selects the constructor that copies margins, which the plain LayoutParams one does not.

Take a button whose left margin is 16 pixels, and suppose the resource resolves to 48 and the updater writes it to the left side. With the present lines, show gives 48, and after the overlay is detached the margin is still 48 and the listener is still registered. With the new lines, show gives 48, detaching brings back 16 and removes the listener, and attaching again gives 48 with the listener in place. Two shows before the detach still end at 16, since the second one finds a saved copy.

Restoring takes some care with relative margins. Calling setMargins alone resets left, top, right and bottom, but a start or end margin would win over left and right when the layout direction is resolved. So if either the saved or the current params use relative margins, I write start and end from the saved copy as well. The getters on the copy fall back to the resolved left and right values when no relative margin was set, so the effective position is right in that case too. The listener is removed before the params are set, so the overlay does not hear about the layout that the restoration causes.

The lookup runs afresh on each show, so the anchor may offer a different button than last time, or none. At present the old button would simply keep its listener and margin. Comparing the found view with the one currently adjusted, and releasing the old one when they differ, covers both cases. If the button's params do not support margins, nothing is saved and the release only removes the listener.

One limit I accept: if the anchor changes the button's margins itself while the overlay is in place, the release overwrites them with the earlier values. Every repeated show already overwrites the margin it manages, so that is in keeping with current behaviour. The labels are not involved at all. ReelResponseHandler writes a latency into subtitleLabel directly, and that keeps working because the field and its type do not change.

A test should use an anchor with a real back button and check the margins and the listener after show, after detach and after a second attach. It should also cover two shows followed by one detach, a start margin on the button, an anchor whose button is replaced between shows, and an attach without any earlier show. Finally it should count presenter calls, so that attaching again is confirmed to add none.

@@ -2,7 +2,8 @@
  * Full-screen player overlay holding three text labels, each tied to a view id. The layout is
  * inflated once on the first show, and the labels are bound into it then. Before that, timer
  * updates are kept as text inside the label and applied when it binds. When an anchor is present,
- * show adjusts the margin of the anchor's back button and attaches a layout listener to it. The
+ * show adjusts the margin of the anchor's back button and attaches a layout listener to it. Both
+ * are undone when the overlay leaves its window, and redone if it comes back without a show. The
  * presenter is told when the overlay starts and after each show.
  */
 package unnamed;
@@ -26,6 +27,14 @@
      * Created lazily on the first show that has an anchor, and then kept for every later show.
      */
     private ElapsedTimeLabelLayoutChangeListener elapsedTimeLabelListener;
+    /**
+     * The back button that currently carries the margin and the listener, or null when none does.
+     */
+    private View adjustedBackButton;
+    /**
+     * Margins of that button before the first update, or null when its margins were not updated.
+     */
+    private ViewGroup.MarginLayoutParams savedMargins;
 
     public EduOverlayView(Context context,
             OverlayAnchor anchorView,
@@ -55,6 +64,21 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an overlay that was shown and then detached has an adjustment to bring back.
+        if (view != null && adjustedBackButton == null) {
+            adjustBackButton();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        releaseBackButton();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void show() {
         View view = this.view;
         // Inflation is attached to this layout, and labels bind only once because bindView skips
@@ -71,7 +95,13 @@
 
         // Runs on every show, including shows that reuse the inflated view.
         KeyboardUtil.setVisible(view, false);
+        adjustBackButton();
 
+        // Called at the end of every show, even when there is no anchor or no back button.
+        presenter.onOverlayShown();
+    }
+
+    private void adjustBackButton() {
         OverlayAnchor anchorView = this.anchorView;
         if (anchorView != null) {
             // Create a layout change listener once and reuse it.
@@ -83,10 +113,20 @@
             int buttonId = R.id.youtube_back_button;
             // The anchor must be a View at runtime; this cast throws ClassCastException otherwise.
             View view2 = ((View) anchorView).findViewById(buttonId);
+            // The anchor may hold another button than last time, or none at all.
+            if (view2 != adjustedBackButton) {
+                releaseBackButton();
+            }
             if (view2 != null) {
+                adjustedBackButton = view2;
                 // Only margin layout params can take the margin update.
                 if (view2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    // The margin is read from a dimension resource on each show; the button's
+                    // Saved once, so a repeated show does not save the adjusted margins.
+                    if (savedMargins == null) {
+                        savedMargins = new ViewGroup.MarginLayoutParams(
+                                (ViewGroup.MarginLayoutParams) view2.getLayoutParams());
+                    }
+                    // The margin is read from a dimension resource on each call; the button's
                     // layout params are left untouched unless they support margins.
                     int marginSize = getResources().getDimensionPixelSize(2131168734);
                     LayoutParamsUtil.update(view2, new MarginUpdater(marginSize), ViewGroup.MarginLayoutParams.class);
@@ -98,9 +138,29 @@
                 view2.addOnLayoutChangeListener(elapsedTimeLabelListener);
             }
         }
+    }
 
-        // Called at the end of every show, even when there is no anchor or no back button.
-        presenter.onOverlayShown();
+    private void releaseBackButton() {
+        if (adjustedBackButton == null) {
+            return;
+        }
+        // Removed first, so the listener does not hear about the layout caused by the restore.
+        adjustedBackButton.removeOnLayoutChangeListener(elapsedTimeLabelListener);
+
+        ViewGroup.LayoutParams params = adjustedBackButton.getLayoutParams();
+        if (savedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(savedMargins.leftMargin, savedMargins.topMargin,
+                    savedMargins.rightMargin, savedMargins.bottomMargin);
+            // Start and end margins would otherwise win over the restored left and right ones.
+            if (savedMargins.isMarginRelative() || marginParams.isMarginRelative()) {
+                marginParams.setMarginStart(savedMargins.getMarginStart());
+                marginParams.setMarginEnd(savedMargins.getMarginEnd());
+            }
+            adjustedBackButton.setLayoutParams(marginParams);
+        }
+        adjustedBackButton = null;
+        savedMargins = null;
     }
 
 }
